Allow a cap on how many goods each category row shows

The home page adapter puts every goods item of a category into that category's row. A category with many goods makes its row very long and pushes the other categories far down the scrolling page. The screen that uses the adapter should be able to say "show at most N goods per category", either when the adapter is created or later on. Without a cap, every row should look exactly as it does today, so the existing way of creating the adapter keeps its present behaviour.

Today `getView` fills each row in three steps. It sets the category name into `item_good_cate`, clears `item_good_lin`, and then loops over everything `good.getGoods()` returns. For each item it inflates an `item_goods` view, fills in the picture, name and price, and attaches it. There is no bound on that loop. A category with thirty goods gets thirty views, all inflated at once. Each one also starts a picture load through the shared `imageLoader`. The row is meant to be a short preview of a category, so a long category makes it expensive to build and tedious to scroll past.

What I want is a per-category maximum, held by the adapter. The natural place to apply it is the loop itself, which is the only place goods views are made. When a maximum is set, only a category's first goods up to that number get a view. The others are simply not inflated, so their pictures are never requested either. That is better than inflating everything and hiding the extra views. Hidden views would still cost an inflate and a download each, and the container would keep holding them.

For the value itself I choose a plain int, where zero or anything negative means "no limit". The existing two-argument constructor, which the home fragment calls as `new Mylistforscrolladapter(getActivity(), names)`, must keep building full rows. It will delegate to a new three-argument constructor, passing 0. The setup that used to live in the two-argument constructor moves into the new one: storing context and list, building the inflater, and creating the `ImageLoader`. The comment about the static cache moves along with it unchanged. A caller that wants to change the cap after the adapter is attached also gets a setter. The setter stores the value and calls `notifyDataSetChanged()`, so visible rows are rebuilt with the new count. Because `getView` already clears `item_good_lin` before adding anything, shrinking the limit on a recycled row leaves no stale goods views behind.

The for-each over `good.getGoods()` has to become an indexed loop, since it now stops early. I take the list once into a local, start the count at its size, and lower it to the maximum only when the maximum is positive and smaller than the size. Then I walk indexes from 0 up to that count. `getGoods()` is iterated today and is probably a `List<Goods>`. `List` is already imported, so no new import is needed. The loop variable stays `final Goods goods`, so the existing comment about each listener capturing its own item remains true. The click listener, price formatting and `addView` call inside the body do not move.

The header comment at the top of the file says each category gets "a view for each of its goods". With a cap that is no longer always so, and the comment needs a sentence saying that only the first goods up to the maximum get a view.

Take one example: a category with 8 goods. With the present code, or with a limit of 0 or -1, the row gets 8 goods views. With a limit of 4 it gets views for items 0 through 3 only, and item 4 onward are neither inflated nor loaded. A category with 2 goods and a limit of 4 still shows both, because the limit only ever lowers the count. An empty category gives a count of 0 with or without a limit, just as the for-each produced nothing before.

The edge cases are the boundaries of the comparison. A limit exactly equal to the size leaves the size unchanged, because the test is strictly `maxGoodsPerCate < shown`. A limit of 1 shows only the first item. Negative values behave like 0 instead of being rejected, which keeps the setter forgiving for callers that want "all". Nothing changes in the price text, the `shop_id` extra, or which activity opens.

A test should pin down the behaviour on both sides of the cap. Build the adapter with a category of several goods, call `getView`, and count the children of `item_good_lin`. The count should equal the goods count with the two-argument constructor and with 0. It should equal the limit when the limit is smaller, and stay at the goods count when the limit is larger. It is also worth checking that the setter followed by a fresh `getView` on the same recycled row leaves exactly the new number of children. That confirms the `removeAllViews` step still clears what the earlier, longer row added.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per category: the category name, then a view for each of its goods, inflated into
- * the row's container. Pictures load through one ImageLoader shared by all rows. Each goods view
+ * the row's container. When a maximum per category is set, only that many of a category's first
+ * goods get a view. Pictures load through one ImageLoader shared by all rows. Each goods view
  * opens ShangpinxqActivity with the goods id as shop_id.
  */
 package com.gartevex.adapter;
@@ -32,10 +33,20 @@
 	List<Good> list;
 	LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// Most goods shown per category row; 0 or less shows all of them.
+	private int maxGoodsPerCate;
 
 	public Mylistforscrolladapter(Context context, List<Good> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxGoodsPerCate 每个分类最多显示的商品数，0 或负数表示全部显示
+	 */
+	public Mylistforscrolladapter(Context context, List<Good> list, int maxGoodsPerCate) {
 		this.context = context;
 		this.list = list;
+		this.maxGoodsPerCate = maxGoodsPerCate;
 		inflater = LayoutInflater.from(context);
 		// ImageLoader's cache is static, so rows shown again reuse pictures that were already
 		// downloaded.
@@ -57,6 +68,14 @@
 		return position;
 	}
 
+	/**
+	 * 修改每个分类最多显示的商品数（0 或负数表示全部显示），并刷新列表。
+	 */
+	public void setMaxGoodsPerCate(int maxGoodsPerCate) {
+		this.maxGoodsPerCate = maxGoodsPerCate;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,7 +88,13 @@
 		// A recycled row still holds the previous category's goods views, so they are removed
 		// before this category's goods are added.
 		item_good_lin.removeAllViews();
-		for (final Goods goods : good.getGoods()) {
+		List<Goods> goodsList = good.getGoods();
+		int shown = goodsList.size();
+		if (maxGoodsPerCate > 0 && maxGoodsPerCate < shown) {
+			shown = maxGoodsPerCate;
+		}
+		for (int i = 0; i < shown; i++) {
+			final Goods goods = goodsList.get(i);
 			// Inflated against the container so it gets its layout params, but not attached. The
 			// addView below attaches it.
 			View v = inflater.inflate(R.layout.item_goods, item_good_lin, false);
